When copying a stream to a file fails partway, the truncated file stays on disk even though the method returns false. A later image lookup then finds a broken PNG at that path. A failed copy should leave no half-written file. A file the copy never opened should stay untouched.

inputstreamtofile opens a FileOutputStream on the given path inside a try-with-resources block. It copies in 1024-byte chunks and returns true. Any exception lands in the catch, which prints the stack trace and returns false. FileOutputStream truncates or creates the file when it opens, so a failure during a read or write leaves a file holding only the chunks already written. A failure while closing can also leave a file whose contents never fully reached disk. Callers write a PNG to the path from getImgPath and then load it through getImgBitmap. That lookup probably only checks that the file exists before decoding, so a leftover partial file looks like a real image and decodes to null or to a damaged picture.

The fix is to delete the file in the catch. It must not delete blindly, though. If the FileOutputStream constructor itself throws, for example because the parent directory is missing or the path is not writable, this call changed nothing. Deleting there could remove a good image saved earlier, or an empty directory that happens to sit at that path. So I track whether the output stream was actually opened, with a local flag set as the first statement in the try body. I delete the file only when that flag is set. A simpler "completed" flag set just before return true would not work. A close failure happens after that line runs, so the flag would already be set and the catch would keep a file that may not be whole.

Return values stay the same in every case: true on success and false on any exception. The only difference is what is left on disk after a false. The flag is a plain local read in the catch, so it does not clash with the effectively-final rule for ins in the resource list. I also extend the comment about closing to say that the truncated file is removed.

Example: a stream throws after 2048 bytes of a 5000-byte PNG. Today a 2048-byte file remains and false comes back. With the fix, the file is gone and false comes back. A test should pin this down with a failing stream, then check that the path no longer exists and that getImgBitmap returns null. A second test should make the open fail because the parent directory is missing, and check that nothing changes there.

@@ -94,17 +94,25 @@
 	}
 	
 	public static boolean inputstreamtofile(InputStream ins,String path){
-	    try (ins; OutputStream os = new FileOutputStream(path)) { 
+	    File outFile = new File(path);
+	    boolean opened = false;
+	    try (ins; OutputStream os = new FileOutputStream(outFile)) { 
+	       opened = true;
 	       int bytesRead = 0; 
 	       byte[] buffer = new byte[1024]; 
 	       // Copies in 1024-byte chunks until read returns -1. Both streams, the caller's one too,
-	       // are closed on success and on failure; false tells that the file was not written whole.
+	       // are closed on success and on failure; false tells that the file was not written whole,
+	       // and in that case the truncated file is deleted so no half-written image is left behind.
 	       while ((bytesRead = ins.read(buffer, 0, 1024)) != -1){ 
 	    	   os.write(buffer, 0, bytesRead); 
 	       } 
 	       return true; 
 	  }catch(Exception e){ 
 	   e.printStackTrace(); 
+	   // Only a file this call opened is removed; when opening fails, whatever is at path stays.
+	   if (opened) {
+	       outFile.delete();
+	   }
 	   return false; 
 	  } 
 	}
